Pausing downloads can wait forever. `pauseDownloadBook` only emits once no book is current, so its Boolean is never false, and `pauseDownload` keeps polling every second while its book stays in an active status. A download that never settles holds a thread and leaves the caller without an answer.

Let callers give either method an optional time limit in milliseconds. When it runs out, `pauseDownloadBook` should emit false, and `pauseDownload` should stop polling and have the book item redrawn through the listener on the main thread. Calls that give no limit must behave as they do today.

Both pause methods ask the download manager to pause and then wait for some other code to record that the pause happened. Neither of them has a way to stop waiting. In `pauseDownloadBook` the loop condition is `!isPaused`, and `isPaused` becomes true only when `DownloadInformation.currentBookId` is empty. Nothing in the loop clears that id, so if the code responsible for it never does, the subscriber's thread stays in the loop for good.

The return type already hints at what is missing. The method returns `Observable<Boolean>`, but the comment before `Observable.just(isPaused)` says the value is always true at that point. A caller can therefore only learn about success, never about a pause that did not take effect. Emitting false when time runs out gives the existing type its obvious second meaning.

`pauseDownload` has the same weakness in a different form. Its timer ticks every 1000 ms and cancels itself only when the book reaches PAUSED, SUCCESSFUL, FAILED, CANCELING or NEW. Each call creates its own `Timer`, so a book that stays in an active status keeps one polling thread alive per call. The progress spinner may also have been started at the beginning of the call, so the user probably sees it turning for as long as that lasts.

I want the limit to be an optional parameter on both methods, in milliseconds, with a named default meaning no limit. The status manager calls `pauseDownloadBook()` without arguments and the popup menu calls `pauseDownload(book = book)`, so both calls still compile with a trailing default parameter. A fixed built-in limit would be simpler, but it would change the result for these callers, and I have no basis for choosing a number on their behalf.

For `pauseDownloadBook` I could leave the class alone and let callers apply the RxJava `timeout` operator. That fits badly here, because the loop blocks inside `defer` and its catch block only prints the `InterruptedException`. An interrupt caused by disposal would end one sleep, and the loop would then carry on. The subscriber would be released while the thread stayed busy, so the limit has to be checked inside the loop.

The time calculation belongs in one private helper that returns the milliseconds left. For a limit of zero or less it returns `Long.MAX_VALUE`; otherwise it subtracts the elapsed time and never goes below zero. I measure with `System.nanoTime()` because a change of the device's wall clock must not shorten or stretch the wait. In `pauseDownloadBook` the start time is taken inside `defer`, so the limit counts from subscription and not from when the Observable is built.

Take `currentBookId` as "b1", a manager status other than 8, and an id that is never cleared. Today the loop sleeps 500 ms, checks again, and never emits. With a limit of 1200 it sleeps 500 ms twice, then sleeps only about the remaining 200 ms, finds nothing left and emits false. The sleep is the smaller of 500 and the remaining time, so a short limit such as 200 is not rounded up to half a second.

The order of the checks matters when the id is cleared during the last sleep. If I looked only at the clock, I would report false although the download had stopped. The loop therefore counts as timed out only if `currentBookId` is still non-empty, and otherwise it makes another pass, which sets `isPaused`. For example, with the same limit of 1200 and an id cleared after 700 ms, the second sleep ends at about 1000 ms and the next pass leads to true, just as it does without a limit. The check sits after the whole if/else chain, so it also covers the branch that keeps issuing pause while the manager reports 8.

In `pauseDownload` I check the limit on each tick, after the attempt to pause. A limit of 2500 therefore ends on the tick at about 3000 ms, with one last attempt made on that tick. Scheduling a separate task for the exact deadline would be more precise, but it would bring a second path that cancels the same timer. Precision below one second adds little to a poll that runs once per second, so I accept the overshoot and describe it in the KDoc.

Giving up silently would not be enough there, because the caller gets no return value. The class already has `bookUpdateListener`, whose `updateBookItem` is how an item gets redrawn, so I call it when the limit passes. The task runs on the timer's thread and the listener probably touches views, so the call goes through `AndroidSchedulers.mainThread()`. The book's status is not altered: the pause did not complete, and writing PAUSED would be wrong. Whether the redraw also resets the spinner depends on the listener's implementation and still has to be checked.

Running out of time undoes nothing. `pauseDownloadBook` clears the download queue before it starts waiting, and that queue stays cleared when it emits false. A pause request already sent to the manager also stands and may still take effect later. False therefore means that a book was still current when the limit passed, not that the pause was withdrawn. Several comments describe the wait as unbounded, and these have to be corrected along with the code.

Tests should pin down that a limited `pauseDownloadBook` emits false while the id stays set, and emits true when the id is cleared before the limit. Another should build the Observable, wait longer than the limit, and only then subscribe, to prove that the count starts at subscription. For `pauseDownload`, a book kept in an active status should produce one listener call after the limit and no manager queries afterwards. With no limit given, the same book should still be polled and the listener should stay silent.

@@ -35,6 +35,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -47,6 +48,13 @@
                       private val downloadStart: DownloadStart?,
                       val requestCreator: RequestCreator) {
 
+    companion object {
+        /**
+         * Default limit of the pause methods: they wait until the download has really stopped.
+         */
+        const val NO_PAUSE_TIMEOUT = 0L
+    }
+
     /**
      * Uses a BookRepository as the specification and passes no listener and no DownloadStart. With
      * this constructor every downloadStart?. and bookUpdateListener?. call is skipped, so an idle
@@ -54,7 +62,12 @@
      */
     constructor(bookshelfRequestCreator: RequestCreator) : this(BookRepository(), null, null, bookshelfRequestCreator)
 
-    fun pauseDownloadBook(): Observable<Boolean> {
+    /**
+     * Clears the queue, pauses the running download and emits true once no book is current. With a
+     * timeoutMillis above NO_PAUSE_TIMEOUT it emits false instead when the limit has passed and a
+     * book is still current. The limit counts from subscription, and the queue stays cleared.
+     */
+    fun pauseDownloadBook(timeoutMillis: Long = NO_PAUSE_TIMEOUT): Observable<Boolean> {
         // Defer postpones the blocking loop until subscription, so the loop runs on whatever
         // scheduler the subscriber picks rather than when this method is called.
         return Observable.defer {
@@ -63,10 +76,13 @@
             //Pausing current downloading
             //If there's no book downloading just return true
             var isPaused = false
-            // The loop exits only when currentBookId becomes empty, and nothing inside it clears
-            // that id. While the download manager reports 8 for the current download, the loop
-            // keeps issuing pause. In any other non-empty state it waits 500 ms and checks again.
-            while (!isPaused) {
+            var isTimedOut = false
+            val startedAt = System.nanoTime()
+            // The loop exits when currentBookId becomes empty, which nothing inside it causes, or
+            // when the limit has passed. While the download manager reports 8 for the current
+            // download, the loop keeps issuing pause. In any other non-empty state it waits up to
+            // 500 ms and checks again.
+            while (!isPaused && !isTimedOut) {
                 if (DownloadInformation.currentBookId.isNotEmpty() && DownloadInformation.currentBookId != "" &&
                         requestCreator.downloadManager.query(DownloadInformation.currentDownloadId) == 8) {
                     requestCreator.downloadManager.pause(DownloadInformation.currentDownloadId)
@@ -74,13 +90,17 @@
                     isPaused = true
                 } else {
                     try {
-                        Thread.sleep(500)
+                        // The last wait is shortened so that it does not run past the limit.
+                        Thread.sleep(minOf(500L, remainingPauseMillis(startedAt, timeoutMillis)))
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
                 }
-            }
-            // isPaused is always true here, because the loop exits only after setting it.
+                // An id cleared during the wait is left to the next pass, which sets isPaused.
+                isTimedOut = DownloadInformation.currentBookId.isNotEmpty() &&
+                        remainingPauseMillis(startedAt, timeoutMillis) == 0L
+            }
+            // isPaused is false here only when the limit passed with a book still current.
             Observable.just(isPaused)
         }
     }
@@ -208,10 +228,13 @@
 
     /**
      * The timer is created per call and is the only thing that stops itself, so each call adds its
-     * own polling thread.
-     */
-    fun pauseDownload(book: Book) {
+     * own polling thread. With a timeoutMillis above NO_PAUSE_TIMEOUT the polling gives up on the
+     * first tick that finds the limit passed. The listener is then told on the main thread, so the
+     * item can be redrawn with the status the book still has.
+     */
+    fun pauseDownload(book: Book, timeoutMillis: Long = NO_PAUSE_TIMEOUT) {
         val timer = Timer()
+        val startedAt = System.nanoTime()
         // The progress spinner is shown only when there is still something to pause.
         if (book.globalDownloadStatus != DownloadStatus.PAUSED) {
             if (book.cardProgress != null) {
@@ -220,7 +243,8 @@
         }
         // Runs immediately and then every 1000 ms. It keeps pausing while the book is in an active
         // status, because the download manager may resume or the status may change between ticks.
-        // It cancels the timer once the book reaches PAUSED, SUCCESSFUL, FAILED, CANCELING or NEW.
+        // It cancels the timer once the book reaches PAUSED, SUCCESSFUL, FAILED, CANCELING or NEW,
+        // or once the limit given by the caller has passed.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 if (book.globalDownloadStatus != DownloadStatus.PAUSED &&
@@ -235,12 +259,32 @@
                     if (isDownloading && DownloadInformation.currentBookId == book.id) {
                         requestCreator.downloadManager.pause(DownloadInformation.currentDownloadId)
                     }
+                    // The status is left as it is, because the pause was never confirmed.
+                    if (remainingPauseMillis(startedAt, timeoutMillis) == 0L) {
+                        timer.cancel()
+                        timer.purge()
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            bookUpdateListener?.updateBookItem(book)
+                        }
+                    }
                 } else {
                     timer.cancel()
                     timer.purge()
                 }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Milliseconds left of a pause limit that started at the given System.nanoTime value. Gives 0
+     * once the limit has passed, and Long.MAX_VALUE when there is no limit.
+     */
+    private fun remainingPauseMillis(startedAt: Long, timeoutMillis: Long): Long {
+        if (timeoutMillis <= NO_PAUSE_TIMEOUT) {
+            return Long.MAX_VALUE
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return (timeoutMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     fun cancelDownload(book: Book) {
